Work started with a delay through the shared handler cannot be called off. A screen that closes early still gets its background or UI runnable later, and nothing short of guarding inside the runnable helps. Delayed background work also shuts down the scheduled executor that other classes may have obtained from here, which stops their repeating tasks and makes their next schedule call fail.

Let callers drop a pending delayed runnable on either thread, with the background side reporting whether anything was dropped. Delayed calls must leave the handed-out scheduled executor alone, and slow delayed tasks must not hold each other up.

The two delayed entry points take a runnable and a number of milliseconds and return nothing. Once runBgThread(runnable, delay) has scheduled its work, the ScheduledFuture that schedule returns is thrown away, so nobody can stop the run afterwards. The UI variant posts on mainHandler, and a caller could in principle reach for getMainHandler and remove the callback by hand, but nothing here says so and the background side has no equivalent.

This matters because delayed work tends to belong to a screen. I know that some wallet screens post a navigation back to home with a 300 ms delay, and that kind of runnable is exactly what a screen may want to take back when it goes away first. Today the only defence is a check inside the runnable itself, which every caller has to remember to write.

Looking at how the background delay is built, I find a second problem with the same root. The method schedules on instance.schedExecutor and then calls shutdown on it straight away, recreating it on the next use. That same field is what getScheduledExecutorService returns. So a class that keeps the executor it was given can have it shut down by an unrelated delayed call somewhere else in the app.

A concrete case shows it. A caller takes the executor and starts a fixed-rate task every 1000 ms. Another class then calls runBgThread(r, 2000). Under the present lines the executor is not shut down yet, so r is scheduled on that very object and the object is then shut down. With the default policy of a scheduled pool, r still runs after 2000 ms, but the periodic task stops, and the next schedule call on the kept reference throws RejectedExecutionException. Under the new lines r goes to a separate executor, and the periodic task carries on.

Cancelling needs a place that remembers what is pending, and an executor replaced on every call is an awkward base for that. I therefore give delayed work its own long-lived timer, delayExecutor, which is never handed out. The getter's executor becomes purely the callers' object. Its isShutdown check stays, because a caller is still free to shut it down, and the next caller should then get a usable one as happens today.

The shutdown trick does have one useful side effect that I must not lose. Because each delayed call ends with a shut-down executor, the next one gets a fresh thread, so delayed tasks do not queue behind each other. Take task A with a delay of 100 ms that works for 3000 ms, and task B scheduled right after it with a delay of 200 ms. Today B starts at about 200 ms. If I simply kept one single-threaded executor and ran the work on it, B would wait until about 3100 ms.

So the timer thread only keeps time. When a delay is over, the DelayedTask hands the runnable to executorService, the cached pool, and the timer is free again at once. A still runs for its 3000 ms, while B starts at about 200 ms on another pool thread. Exceptions thrown by a runnable are treated as before: schedule captures them in a future that nobody reads, and submit does the same.

I consider using backgroundHandler.postDelayed as the timer instead, since removeCallbacks would then give cancellation for free. I decide against it. That handler is handed out through its own getter and I know other classes post to it, so a slow runnable there would delay ours, and anyone clearing the handler's queue would silently drop our work. It would also not tell the caller whether anything was removed.

Changing runBgThread to return the ScheduledFuture is the other obvious option. It would change the signature of a method that many classes call, and the UI variant has no future to return, so the two sides would look different. Cancelling by the runnable itself works the same way for both, and it is already how Handler identifies callbacks. cancelBgThread and cancelOnUiThread therefore each take the runnable that was scheduled.

Identity is the rule on both sides, and it has a consequence worth documenting. A Kotlin or Java caller that passes a lambda inline has nothing to cancel with later, so it must keep the Runnable in a field. If the same instance is scheduled twice, both runs are pending as separate DelayedTask objects, and one cancel drops both, which mirrors removeCallbacks. On the UI side removeCallbacks also takes out a run posted without a delay that has not started yet, so the comment on that method says any waiting run is dropped.

The race between a task coming due and a cancel is settled by pendingTasks. Scheduling, cancelling and the removal at due time all hold the lock on SharedHandler.class. If cancel gets there first, the task is no longer in the set and its run method returns without doing anything. If the timer gets there first, cancel finds nothing and returns false, and the runnable goes ahead. Scheduling happens before the add, but under the same lock, so even a delay of 0 cannot come due unseen. The submit itself happens outside the lock.

With values: runBgThread(r, 5000) followed by cancelBgThread(r) after 1000 ms returns true, and r never runs. A second cancelBgThread(r) returns false. Passing null finds no match and also returns false. Cancelling uses cancel(false), so nothing is interrupted. I also turn on the remove-on-cancel policy, because otherwise the cancelled entry, and whatever screen the runnable refers to, would stay in the timer's queue for the remaining 4000 ms. That setting needs API level 21, which the app probably already requires, but the minimum should be checked.

The price is one idle timer thread that lives on after the first delayed call, in place of a new thread for each call. Delayed work also now depends on the shared pool. A caller that shut down the executor from getExecutorService would already break the immediate runBgThread, and now it would lose delayed runs as well, so I state there that it must not be shut down. Probably no class does that, but it is worth a check.

A test should pin down four things. An executor taken from the getter is not shut down after a delayed background call, and the getter returns the same object again. A cancelled runnable stays silent past its delay, with true on the first cancel and false on the next. A second delayed task starts on time while an earlier one is still busy. Finally, a runnable scheduled twice and cancelled once does not run at all. On the UI side, a delayed post that is cancelled before it is due must not run either.

@@ -4,9 +4,14 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,6 +23,9 @@
  * <p>In addition it also provides convenient methods to start new threads on either the UI or a worker thread without having the need
  * to create individual instances of thread pools.</p>
  *
+ * <p>Work started with a delay can be dropped again while it is still pending, by passing the same runnable instance to the
+ * matching cancel method.</p>
+ *
  */
 public class SharedHandler {
 
@@ -38,6 +46,17 @@
 	private ExecutorService   executorService     = null;
 	private ScheduledExecutorService schedExecutor = null;
 	
+	/**
+	 * Keeps time for delayed background work only. It is never handed out, so no caller can
+	 * block it or shut it down.
+	 */
+	private ScheduledThreadPoolExecutor delayExecutor = null;
+	
+	/**
+	 * Delayed background work that is not due yet. Guarded by the lock on this class.
+	 */
+	private final Set<DelayedTask> pendingTasks   = new HashSet<DelayedTask>();
+	
 	//--------------------------------------------------------
 	// Static Methods
 	//--------------------------------------------------------
@@ -68,7 +87,8 @@
 
 	/**
 	 * Convenience method to run a runnable on a worker thread after the specified 
-	 * number of milliseconds.
+	 * number of milliseconds. It can be dropped with {@link #cancelBgThread(Runnable)}
+	 * until then.
 	 * 
 	 * @param runnable THe runnable to run
 	 * @param delay THe delay in millis
@@ -77,24 +97,19 @@
 
 		if (runnable != null) {
 			
-			// Each delayed call shuts the executor down afterwards, so a fresh one is needed here.
-			if (instance.schedExecutor.isShutdown()) {
-				/* The executor is shut down after each scheduling, so recreate it
-				 * to allow subsequent usage.
-				 */
-				instance.schedExecutor = Executors.newSingleThreadScheduledExecutor();
-			}
+			DelayedTask task = new DelayedTask(runnable);
 			
-			instance.schedExecutor.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-			// Shutdown still lets the task already scheduled run, but the executor takes no new
-			// work.
-			instance.schedExecutor.shutdown();
+			// The task needs the lock held here before it can start, so it always finds itself
+			// in the pending set, even without any delay.
+			task.future = instance.delayExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+			instance.pendingTasks.add(task);
 		}
 	}
 
 	/**
 	 * Convenience method to run a runnable on the UI thread after the specified 
-	 * number of milliseconds.
+	 * number of milliseconds. It can be dropped with {@link #cancelOnUiThread(Runnable)}
+	 * until then.
 	 * 
 	 * @param runnable THe runnable to run
 	 * @param delay THe delay in millis
@@ -104,6 +119,46 @@
 		if (runnable != null) {
 			// Posts on the main looper; delay is in milliseconds.
 			instance.mainHandler.postDelayed(runnable, delay);
+		}
+	}
+
+	//--------------------------------------------------------
+	// Cancelling
+	//--------------------------------------------------------
+	/**
+	 * Drop every pending run of a runnable that was given to {@link #runBgThread(Runnable, long)}.
+	 * A run that is already due is left to finish.
+	 * 
+	 * @param runnable The same runnable instance that was scheduled
+	 * 
+	 * @return Will return true if at least one pending run was dropped.
+	 */
+	public static synchronized boolean cancelBgThread(Runnable runnable) {
+
+		boolean cancelled = false;
+		Iterator<DelayedTask> tasks = instance.pendingTasks.iterator();
+		
+		while (tasks.hasNext()) {
+			DelayedTask task = tasks.next();
+			
+			if (task.runnable == runnable) {
+				tasks.remove();
+				task.future.cancel(false);
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drop every run of a runnable that is still waiting for the UI thread, delayed or not.
+	 * 
+	 * @param runnable The same runnable instance that was posted
+	 */
+	public static void cancelOnUiThread(Runnable runnable) {
+
+		if (runnable != null) {
+			instance.mainHandler.removeCallbacks(runnable);
 		}
 	}
 
@@ -120,6 +175,9 @@
 		this.backgroundHandler = new Handler(this.handlerThread.getLooper());
 		this.executorService = Executors.newCachedThreadPool();
 		this.schedExecutor   = Executors.newSingleThreadScheduledExecutor();
+		this.delayExecutor   = new ScheduledThreadPoolExecutor(1);
+		// Otherwise a cancelled runnable would be kept in memory until its delay is over.
+		this.delayExecutor.setRemoveOnCancelPolicy(true);
 	}
 	
 	//--------------------------------------------------------
@@ -136,7 +194,8 @@
 	}
 	
 	/**
-	 * Get the executor service that is being managed by this instance.
+	 * Get the executor service that is being managed by this instance. All work given to
+	 * runBgThread runs on it, so it must not be shut down.
 	 * 
 	 * @return Will return the executor service for other classes to use.
 	 */
@@ -154,15 +213,45 @@
 	}
 
 	/**
-	 * Get the scheduled executor service that is being managed by this instance.
+	 * Get the scheduled executor service that is being managed by this instance. Delayed calls
+	 * of runBgThread do not use it, so it stays usable until a caller shuts it down.
 	 * 
 	 * @return Will return the scheduled executor service for other classes to use.
 	 */
 	public static synchronized ScheduledExecutorService getScheduledExecutorService() {
-		// runBgThread with a delay shuts the executor down, so a fresh one is handed out then.
+		// A caller may have shut the executor down, so a fresh one is handed out then.
 		if (instance.schedExecutor.isShutdown()) {
 			instance.schedExecutor = Executors.newSingleThreadScheduledExecutor();
 		}
 		return instance.schedExecutor;
 	}
+	
+	//--------------------------------------------------------
+	// Inner Classes
+	//--------------------------------------------------------
+	/**
+	 * One delayed run of a runnable. When due it only hands the runnable to the cached pool, so
+	 * slow work never holds up the timer thread.
+	 */
+	private static class DelayedTask implements Runnable {
+		
+		private final Runnable     runnable;
+		private ScheduledFuture<?> future = null;
+		
+		private DelayedTask(Runnable runnable) {
+			this.runnable = runnable;
+		}
+		
+		@Override
+		public void run() {
+
+			synchronized (SharedHandler.class) {
+				// Already taken out means that it was cancelled just before it came due.
+				if (!instance.pendingTasks.remove(this)) {
+					return;
+				}
+			}
+			instance.executorService.submit(this.runnable);
+		}
+	}
 }
